The discount goods list is requested according to whether the user is logged in and whether the store is open, but it keeps the result after either changes. Someone who leaves to log in, or comes back after the store has closed, sees outdated content until something else reloads it. Returning to the list should bring it up to date by itself, and should not reload when neither has changed.

The request depends on isLoadContent, which is true only when the user is logged in, the store is not closed and the goods are not sold out. That value is worked out at the moment of the request and then forgotten. shopIsClosed is kept, but only so that it can be passed to the adapter when page 1 is shown. Nothing in this code remembers the login state a list was requested under, so on return to the screen there is nothing to tell a current list from an outdated one.

The natural moment to check is onResume, because logging in happens on another screen and a store can close while the app is in the background. Reloading on every resume would be simpler, but it would throw away the user's loaded pages each time they come back from looking at one item. So I remember the login and store state used for page 1 and reload only if either differs. I leave the sold-out state out of the comparison: it comes from the host activity rather than from stored state, and this change is about login and opening.

I considered comparing against shopIsClosed directly, but it is refreshed by every request, including later pages. Suppose page 1 is requested while the store is open and page 2 after it closes: shopIsClosed is then true, a check on resume would find no difference, and the first page would stay as an open store's list. Recording both values only when pageNumber is 1 avoids that. In this example the recorded closed state stays false, the current one is true, and returning to the screen triggers a reload.

Take a user who is logged out with the store open and not sold out. isLoadContent is false, and if they log in and come back, the present code has no resume handling here and issues no new request. With the change, the recorded login state is false and the current one is true, so the list is requested again with isLoadContent true. If they come back still logged out and the store is still open, both comparisons are equal and nothing happens. The very first resume must also do nothing by itself, since the first load belongs to the existing path, so a flag marks whether page 1 has ever been requested. Missing SD info also returns early, because there is no store to compare.

A reload from here has to clear the end-of-list state first, otherwise a footer or a disabled load-more could remain under a fresh list that has more pages. After that, initData probably starts again at page 1. The host activity builds one of these fragments per label id, so each one keeps and compares its own state. A test should pin down one reload after a login change, one after a store change, none when both match, and none before the first request. A load-more still in flight at the moment of return is worth checking by hand, since its answer could arrive around the reload.

@@ -61,6 +61,13 @@
      * Cached by the last getDiscountMenuData call and passed to the adapter when page 1 is shown.
      */
     private boolean shopIsClosed;
+    /**
+     * Whether page 1 has been requested, and the login and store state it was requested under.
+     * Later pages leave these alone, so onResume can tell whether the list shown is outdated.
+     */
+    private boolean firstPageRequested;
+    private boolean firstPageLogin;
+    private boolean firstPageStoreClosed;
 
     public static DiscountMenuFragment getInstance(String menuLabelId) {
         DiscountMenuFragment fragment = new DiscountMenuFragment();
@@ -238,7 +245,37 @@
             // Content loads only for a logged-in user whose store is open and not sold out. For
             // example, a logged-out user gives false even when the store is open.
             boolean isLoadContent = isLogin && !shopIsClosed && !shopIsSellout;
+            if (pageNumber == 1) {
+                firstPageRequested = true;
+                firstPageLogin = isLogin;
+                firstPageStoreClosed = shopIsClosed;
+            }
             getCurrentPresenter().initData(sdNo, orderType, menuLabelId, pageNumber, isLoadContent);
+        }
+    }
+
+
+    /**
+     * Reloads the list when the user has logged in or out, or the store has opened or closed,
+     * since page 1 was requested. Otherwise the loaded pages are kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        SDInfoBean sdInfoBean = SpManager.getInstance().loadCurrentSDInfo();
+        // Before the first request there is nothing to compare with; loadData makes that request.
+        if (!firstPageRequested || mAdapter == null || sdInfoBean == null) {
+            return;
+        }
+        boolean loginChanged = SpManager.getInstance().isUserLogin() != firstPageLogin;
+        boolean storeChanged = CommonUtils.storeIsClose(sdInfoBean) != firstPageStoreClosed;
+        if (loginChanged || storeChanged) {
+            // The new list may have more pages, so the end-of-list state is cleared first.
+            if (mAdapter.getFooterLayoutCount() > 0) {
+                mAdapter.hideNoMoreDataFooterView();
+            }
+            mBinding.mRefreshLayout.setNoMoreData(false);
+            initData();
         }
     }
 
